A caller can ask for a loading dialog that the user may cancel, but nothing tells the caller when the user backs out. The loading work it covers carries on as if someone were still waiting. Let a caller supply something to run when the user cancels the dialog. It must never run because the app itself closes or replaces the dialog. Existing calls keep behaving as they do.

The `showDialog` method takes a `cancelAble` flag, so the class already lets a caller open a dialog the user can back out of. What is missing is the other half: the method returns nothing and accepts no callback, so a screen that passes true learns nothing when the user presses back. It could only poll or reach into the public `dialog` field. The callers I know of use plain `show`, which passes false, and that is probably partly because a cancelable loading dialog is of little use when its cancellation goes unheard.

The obvious route is to put an `OnCancelListener` on the public `dialog` field after showing. That goes wrong because `dismiss` closes the dialog with `cancel()`, and Android reports that to a cancel listener exactly as it reports the back key. A screen that finishes loading and calls `dismiss` would be told that its user gave up. Switching `dismiss` to the framework's own dismiss call would avoid this, but it would also change what anyone listening on that public field receives today. I prefer to keep `cancel()` and hold the caller's action in a private field, `userCancelAction`, which `dismiss` clears just before cancelling. The listener then finds nothing to run when the app does the closing.

Timing needs a second guard. Android delivers the cancel notification through a message, so it can arrive after the user's tap but behind other work already queued. Suppose the user cancels dialog A and, before the message is handled, the app shows dialog B with its own action. Without a check, A's late notification would run B's action and drop B from the field. Comparing the dialog passed to `onCancel` with the one currently held makes a stale notification do nothing. On a genuine user cancel I release both fields before running the action, so the action can safely open another loading dialog without having it wiped afterwards.

Take a caller that wants its request aborted on back. Under the present lines it calls `showDialog(context, true)`, the user presses back, the dialog closes and the request runs on. With `showCancelable(context, abort)`, the same key press runs `abort` once and leaves `dialog` null. If the request finishes first and the caller invokes `dismiss`, `userCancelAction` is already null when `cancel()` is called, so `abort` does not run. A null action is allowed and simply means nobody is told.

The new method goes through `showDialog` and attaches its listener afterwards, so `show` and `showDialog` keep their signatures and bodies, and dialogs opened through them get no listener from this class. Tests should pin down that a user cancel runs the action exactly once and releases the dialog, that `dismiss` never runs it, that opening a second dialog does not run the first one's action, and that an action which itself shows a dialog leaves that new dialog held.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
     public Dialog dialog;
     public final String tag = "LoadingBar";
     public static LoadingDialog sInstance = null;
+    // Runs when the user cancels the current dialog; null when nobody asked to be told.
+    private Runnable userCancelAction;
 
     public LoadingDialog() {
     }
@@ -37,6 +40,9 @@
         try {
             if (this.dialog != null) {
                 LogUtils.debug(this.tag, "cancel dialog!");
+                // cancel() also notifies the cancel listener, so forget the action first: closing
+                // the dialog from code is not a user cancel.
+                this.userCancelAction = null;
                 this.dialog.cancel();
                 this.dialog = null;
             }
@@ -54,6 +60,31 @@
 
     public void show(Context context) {
         showDialog(context, false);
+    }
+
+    /**
+     * Shows a dialog that the user can cancel, and runs the given action if the user does so.
+     * The action does not run when the dialog is closed by dismiss or replaced by another one.
+     */
+    public void showCancelable(Context context, Runnable onUserCancel) {
+        showDialog(context, true);
+        this.userCancelAction = onUserCancel;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notification is posted, so it may arrive after this dialog was replaced.
+                if (cancelled != LoadingDialog.this.dialog) {
+                    return;
+                }
+                Runnable action = LoadingDialog.this.userCancelAction;
+                // Release first, so that the action may show another dialog.
+                LoadingDialog.this.dialog = null;
+                LoadingDialog.this.userCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void showDialog(Context context, boolean cancelAble) {
